On the add-vehicle form, the year and model spinners fall back to their first entry every time their list is refreshed, even when the entry the user had chosen is still in the new list. Someone who picks a model and then corrects the year can end up with a different model selected without noticing, and could save the wrong vehicle.

When a refreshed year or model list still contains the entry that was selected, it should stay selected. If it is gone, or nothing was selected before, the spinner should behave as it does today. Make selection must not change.

Both setAvailableYears and setAvailableModels hand their array straight to populateSpinner, which builds a new ArrayAdapter and sets it on the spinner. A Spinner that receives a new adapter starts again at the first row, so whatever was selected before is forgotten. Nothing in either method reads the old selection or tries to bring it back.

This matters most for models. The year listener calls selectYear on the presenter and the make listener calls selectMake, and the presenter probably answers at least one of these by sending a new list of models. So a user who fills in the form and then fixes the year can lose the model choice, although the same model exists for the new year too. The first row looks like a valid choice, so nothing hints that the selection has moved.

Take a model spinner holding {"Sedan", "Coupe", "Wagon"} with "Wagon" selected at position 2, and a new list {"Coupe", "Wagon"}. Today the spinner ends on position 0, "Coupe". With the change, "Wagon" is read before the adapter is replaced, found at position 1 in the new array, and selected there. If the new list is {"Sedan", "Coupe"} instead, nothing matches and the spinner rests on position 0, exactly as it does now.

The make spinner already has the search I need: a loop that compares ignoring case, takes the first match and calls setSelection without animation. I move that loop into a small private helper and let all three spinners use it, rather than write it a second time. For makes, the result stays the same, including the NullPointerException for a null selected value when the array has entries, because the loop body is untouched and no new guard goes in front of it.

I considered putting the restore step inside populateSpinner itself, which would be shorter. That would alter makes, though: when the presenter names a make that is not in the list, the selection currently stays where the new adapter put it, and a built-in restore would bring back the old make instead. The presenter is the one that decides the make, so keeping the old selection belongs in a separate method that only years and models call. Another option is to have the presenter pass the wanted model along, as it does for the make, but that changes the view interface for something the spinner already knows.

The order of steps is important. The selected item has to be read before the adapter is replaced, since afterwards it belongs to the new list. On the first fill, or after an empty list, getSelectedItem returns null, so the search is skipped and the spinner acts as before. That also means a choice does not survive an empty list sent in between two full ones; whether the presenter ever does that still has to be checked. An entry the user never touched counts as selected as well, so a refreshed year list with a newer year in front keeps showing the year it showed before. I think that is right, because the form should not change under the user.

I leave the listeners on the year and model spinners attached during the refresh, unlike the make path, which takes its listener off for the swap and puts it back. The presenter has to hear which model is in effect after a refresh, and the position is set within the same call as the new adapter, so the listener should be told about the kept entry rather than the first row. A match at position 0 needs no special treatment.

A test should fill the model spinner, select a later entry, refresh with a list where that entry sits at another position, and check both the selected item and what the listener receives. It should also cover a refresh without the entry, a first fill, a refresh with an empty array, and the same basic case for years. For makes, it is worth pinning that an unknown make still leaves the first row selected and does not revive the previous one.

@@ -82,7 +82,8 @@
 
     @Override
     public void setAvailableYears(String[] years) {
-        populateSpinner(yearSpinner, years);
+        // A refreshed list must not move the user off a year that is still on offer.
+        populateSpinnerKeepingSelection(yearSpinner, years);
     }
 
     @Override
@@ -95,21 +96,16 @@
         spinner.setOnItemSelectedListener(null);
         populateSpinner(spinner, makes);
         spinner.setOnItemSelectedListener(currentListener);
-        // Case-insensitive linear search where the first match wins; for makes {"Buick",
-        // "Chevrolet"} and selected "chevrolet", position 1 is selected without animation. With no
-        // match the selection stays where the new adapter put it, and a null selected throws
-        // NullPointerException.
-        for (int i = 0; i < makes.length; i++) {
-            if (selected.equalsIgnoreCase(makes[i])) {
-                spinner.setSelection(i, false);
-                break;
-            }
-        }
+        // The caller decides which make is shown, so the previous selection is not kept here. With
+        // no match the selection stays where the new adapter put it.
+        selectMatchingItem(spinner, makes, selected);
     }
 
     @Override
     public void setAvailableModels(String[] models) {
-        populateSpinner(modelSpinner, models);
+        // The same model is often offered for another year, so the choice survives a refresh when
+        // the new list still has it.
+        populateSpinnerKeepingSelection(modelSpinner, models);
     }
 
     @Override
@@ -286,6 +282,34 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list as populateSpinner does, then selects the previously selected entry again
+     * if the new list still has it. Otherwise the selection stays where the new adapter put it.
+     */
+    private void populateSpinnerKeepingSelection(Spinner spinner, String[] suggestions) {
+        // Read before the swap, because the new adapter resets the selection. It is null when the
+        // spinner has not been filled yet or its list was empty.
+        Object previous = spinner.getSelectedItem();
+        populateSpinner(spinner, suggestions);
+        if (previous != null) {
+            selectMatchingItem(spinner, suggestions, previous.toString());
+        }
+    }
+
+    /**
+     * Case-insensitive linear search where the first match wins and is selected without animation.
+     * With no match the selection is left alone. A null selected throws NullPointerException
+     * unless items is empty.
+     */
+    private void selectMatchingItem(Spinner spinner, String[] items, String selected) {
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equalsIgnoreCase(items[i])) {
+                spinner.setSelection(i, false);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void hideVin() {
         // GONE frees the space of both views in the layout, whereas VehicleDescriptionView.hide
